A splash that this loader shows can currently end more than once. Tapping the custom skip view repeatedly, or tapping it and then having the native splash view's own end callback fire, sends several dismiss callbacks for one show. A late native impression can also report the splash as shown after it has already been dismissed. On top of that, the native splash view stays in the host container once the splash is over.

Each show call should end only once for the dismissals the loader issues itself. Late native impressions and clicks should be ignored after that end. The view the loader placed in the container should be taken back out. Dismissals an adapter sends on its own stay outside this guarantee.

The show method builds an f_2 wrapper around the adapter and the caller's a_2 listener on the main thread. Then one of two things happens. If the adapter's mixed format type is 0, the private render method wraps the BaseAd in a ThirdPartySplashAdView. Otherwise adapter.internalShow takes over. In both branches, when a custom skip view is requested and supported, the skip view's click handler calls splashAdListenerWrapper.onSplashAdDismiss() directly, and it does so on every click. In the native branch the ThirdPartySplashAdView gets a c_2.a callback, and that callback also calls onSplashAdDismiss() directly. The failure path for a BaseAd of the wrong type calls a(99), then onSplashAdShowFail, then onSplashAdDismiss.

Nothing in these lines remembers that the splash has already ended. That is the cause of the problem. In the native branch two independent sources can end the splash: the skip click and the view's own end callback. A single source can also fire repeatedly, since nothing stops a second tap on the skip view. The render method already protects onSplashAdShow with the one-element isImpression array, so the code clearly cares about one-shot callbacks. Dismiss has no equivalent protection. The wrapper probably does not filter duplicates either, and nothing here relies on it doing so.

A related gap sits in the native event listener. onAdImpressed checks isImpression only. If the first impression arrives after the splash was dismissed, the listener still receives onSplashAdShow. The caller then sees show after dismiss, which is the wrong order. onAdClicked has the same issue and forwards clicks even after the splash is over.

The last gap is the container. The render method adds either the splash view or the ad's custom container to the host container, and nothing ever takes it out again. After a dismiss, the splash content stays attached to the caller's layout, and its click registration stays with it.

I want one object per show call to own the end of the splash. This will be a small private static nested class, ShowSession. It holds an AtomicBoolean, the f_2 wrapper, the host container with the content added to it, and the skip view whose handler it installed. Its end() flips the flag with compareAndSet. Only the first call goes on to forward onSplashAdDismiss, clear the skip view's click handler and remove the content from the host. Every later call returns false and does nothing. All callers already run on the main thread, so the atomic flag is not strictly needed. I use it anyway because it expresses "first one wins" directly and costs nothing. The view fields stay plain for the same reason.

I considered a boolean array next to isImpression inside the render method. That would not reach the skip click handler, which lives in the show method's main-thread runnable, and it would not cover the internalShow branch. I also considered subclassing f_2 and overriding its dismiss. But f_2 is defined elsewhere, and I cannot assume it is open to extension or that its method is overridable. Wrapping the a_2 listener is ruled out for the same reason, because its interface is not mine to rely on. A session that this file owns completely is the smallest correct unit.

This choice has a limit that the task must state honestly. In the internalShow branch the adapter talks to the wrapper itself. If the adapter dismisses on its own and the user then taps the skip view, the session has not seen the first dismissal, so the skip tap still dismisses once more. The session guarantees only that the dismissals this loader issues reach the wrapper at most once. I put that limit in the class comment and in the file header.

The show method creates the session right after the wrapper and passes it to the render method in place of the wrapper. The render method is private, so changing its signature breaks no caller. Inside, it reads the wrapper back through the session into a final local with the old name, so the deeplink and download-confirm forwarding stay as they are. I deliberately let those two keep passing after the end. They are results of a click the user already made, and the caller still needs to hear about them.

In the skip-view branch I now fetch the skip view once. It is registered with the session through attachSkipView, and the click handler calls session.end(). attachSkipView returns false if the session has already ended. That can happen when the render method hit its failure path before the skip handling runs, because the failure path now ends the session. In that case no handler is installed. The call to skipAdListener.isSupportCustomSkipView stays exactly where it was.

On the failure path the order a(99), onSplashAdShowFail and then dismiss stays the same for a non-null wrapper. The dismiss now comes from session.end(), which sits after the null check, so the session is marked ended even when the wrapper is null. Nothing is attached at that point, so end() only flips the flag and, with a wrapper present, forwards the dismiss.

After container.addView, the render method calls attachContent with the container and adContentView. When the ad supplies its own container, that container is what gets added, so that container is also what end() removes. The splash view stays inside it. If the session were somehow already ended when attachContent runs, the content is removed right away, so it can never be left behind. The removal checks that the content's parent is still that host, so it does nothing if the caller has already taken it out or moved it.

Here are two concrete cases. First, the native branch with a supported custom skip view, where the user taps skip twice. Today the wrapper receives onSplashAdDismiss twice and the splash view stays in the container. After the change the first tap forwards one dismiss, clears the skip handler and removes the content, and a second tap has no handler to reach. Second, the native branch without custom skip, where the first onAdImpressed arrives after the view's end callback. Today onSplashAdShow follows the dismiss. After the change the impression is dropped because session.isEnded() is true, and the caller sees exactly one dismiss.

Some comments would become false and need updating. The comment on the skip handling says a click dismisses through the wrapper, and the comment on the view construction says the callback ends the splash through the wrapper's dismiss. The nested interface's comment says it maps to onSplashAdDismiss, and the impression comment should mention the end as well. The file header gains one sentence on the new guarantee. The only new import is AtomicBoolean.

A test should pin down several things. In the native branch, two skip clicks, or one skip click plus the view callback, must produce exactly one onSplashAdDismiss. After that the content's parent must no longer be the container. An impression delivered after the end must not produce onSplashAdShow, and a click after the end must not produce onSplashAdClicked. The failure path must keep the order a(99), show failure, dismiss. It must also leave no skip click handler when custom skip is requested and supported. Finally, attachSkipView on an ended session must return false, and end() must return true only once.

@@ -6,7 +6,9 @@
  * getAvailableAd serves before the base class. The show method a(Activity, ...) takes an available
  * ad and raises its play count. It does tracking on a TaskExecutor thread, then does the view work
  * on the main thread, either through the adapter's internalShow or by wrapping a native BaseAd in
- * a ThirdPartySplashAdView.
+ * a ThirdPartySplashAdView. Each show call ends at most once for the dismissals this loader issues
+ * itself; after that end, late native impressions and clicks are dropped and the native splash
+ * content is taken back out of the host container.
  */
 package com.anythink.splashad.a;
 
@@ -42,6 +44,7 @@
 import com.anythink.splashad.unitgroup.api.CustomSplashAdapter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import strings.codec.StringDecoder;
 
@@ -306,17 +309,22 @@
                                 }
 
                                 f_2 splashAdListenerWrapper = new f_2(adapter, splashAdListener);
+                                // One session per show call. Every dismissal this loader issues
+                                // itself goes through it, so the wrapper hears at most one of
+                                // them. Dismissals the adapter sends on its own bypass it.
+                                final ShowSession session = new ShowSession(splashAdListenerWrapper);
                                 // Mixed format type 0 means this loader renders the adapter's
                                 // BaseAd itself; any other type lets the adapter show on its own.
                                 if (adapter.getMixedFormatAdType() == 0) {
-                                    a(activity, container, splashAdListenerWrapper, useCustomSkipView, cachedAd.getBaseAd(), adOfferInfo);
+                                    a(activity, container, session, useCustomSkipView, cachedAd.getBaseAd(), adOfferInfo);
                                 } else {
                                     adapter.internalShow(activity, container, splashAdListenerWrapper);
                                 }
                                 // The skip listener learns whether the adapter supports the custom
-                                // view. Only when it does, a click on the skip view dismisses
-                                // through the wrapper. When custom skip was requested but is
-                                // unsupported, no click handler is set.
+                                // view. Only when it does, a click on the skip view ends the
+                                // session, and only if the session has not ended already. When
+                                // custom skip was requested but is unsupported, no click handler
+                                // is set.
                                 if (useCustomSkipView) {
                                     ATSplashSkipAdListener skipAdListener =
                                             splashSkipInfoWrapper.getATSplashSkipAdListener();
@@ -324,12 +332,15 @@
                                         skipAdListener.isSupportCustomSkipView(isSupportCustomSkipView);
                                     }
                                     if (isSupportCustomSkipView) {
-                                        splashSkipInfoWrapper.getSkipView().setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                splashAdListenerWrapper.onSplashAdDismiss();
-                                            }
-                                        });
+                                        final View skipView = splashSkipInfoWrapper.getSkipView();
+                                        if (session.attachSkipView(skipView)) {
+                                            skipView.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    session.end();
+                                                }
+                                            });
+                                        }
                                     }
                                 } else {
                                     // Skip info was supplied but cannot be used, so only a log
@@ -346,7 +357,8 @@
         }
     }
 
-    private void a(final Activity activity, final ViewGroup container, final f_2 splashAdListener, final boolean useCustomSkip, BaseAd baseAd, final com.anythink.core.common.e.e_2 offerInfo) {
+    private void a(final Activity activity, final ViewGroup container, final ShowSession session, final boolean useCustomSkip, BaseAd baseAd, final com.anythink.core.common.e.e_2 offerInfo) {
+        final f_2 splashAdListener = session.listener();
         // When the BaseAd is not the expected native type, the wrapper gets a(99), then a show
         // failure and then a dismiss, in that order, and nothing is added to the container.
         if (baseAd == null || !(baseAd instanceof com.anythink.core.common.e.a.e_2)) {
@@ -354,12 +366,14 @@
             if (splashAdListener != null) {
                 splashAdListener.a(99);
                 splashAdListener.onSplashAdShowFail(ErrorCode.getErrorCode(StringDecoder.decode("R0NDRQ"), "", StringDecoder.decode("ABscBCcbGgEXIxIBBwo9EgcaBRYgAx8SABtTFRIaH18yFzASEBsWUwEWBwYBHVMaHx8WFBIfUwcKAxZTEhc8ERkWEAc")));
-                splashAdListener.onSplashAdDismiss();
-            }
+            }
+            // Ending the session delivers the dismiss after the failure above and keeps any later
+            // skip click from dismissing again.
+            session.end();
             return;
         }
         // One-element array so the anonymous listener can change it. onSplashAdShow fires once
-        // even if the impression callback repeats.
+        // even if the impression callback repeats, and never after the session has ended.
         final boolean[] isImpression = {false};
         com.anythink.core.common.e.a.b_2 nativeAdContent = new com.anythink.core.common.e.a.b_2((com.anythink.core.common.e.a.e_2) baseAd);
         com.anythink.core.common.e.a.c_2 nativeAdInfo = new com.anythink.core.common.e.a.c_2((com.anythink.core.common.e.a.a_2) baseAd, offerInfo, Integer.parseInt(StringDecoder.decode("Rw")));
@@ -369,7 +383,7 @@
         baseAd.setNativeEventListener(new l() {
             @Override
             public void onAdImpressed() {
-                if (isImpression[0]) {
+                if (isImpression[0] || session.isEnded()) {
                     return;
                 }
                 isImpression[0] = true;
@@ -408,6 +422,10 @@
 
             @Override
             public void onAdClicked(View clickView) {
+                // A click that arrives after the splash has ended is no longer reported.
+                if (session.isEnded()) {
+                    return;
+                }
                 splashAdListener.onSplashAdClicked();
             }
         });
@@ -417,12 +435,13 @@
         i_2.a().a(adKey, baseAd);
 
         // Uses the activity's application context when an activity is given, else this loader's
-        // appContext. The callback ends the splash through the wrapper's dismiss.
+        // appContext. The callback ends the splash through the session, so a countdown end after
+        // a skip click does not dismiss a second time.
         ThirdPartySplashAdView mThirdPartySplashAdView = new ThirdPartySplashAdView(activity != null ? activity.getApplicationContext() : appContext, nativeAdInfo, nativeAdContent,
                 new c_2.a() {
                     @Override
                     public final void a() {
-                        splashAdListener.onSplashAdDismiss();
+                        session.end();
                     }
                 },
                 adKey);
@@ -441,12 +460,96 @@
         // Click registration is done on the host container before the ad content is added to it.
         mThirdPartySplashAdView.registerNativeClickListener(container);
         container.addView(adContentView);
-
-    }
-
-    /**
-     * Single-method callback that the splash view invokes to end the splash; here it maps to
-     * onSplashAdDismiss.
+        // The session takes this content back out of the container when the splash ends.
+        session.attachContent(container, adContentView);
+
+    }
+
+    /**
+     * State of one show call. The first end() forwards a single onSplashAdDismiss to the wrapper,
+     * clears the skip click handler it installed and removes the native splash content from the
+     * host container; every later end() is ignored. Dismissals that an adapter sends to the
+     * wrapper on its own do not pass through here. All methods are called on the main thread.
+     */
+    private static final class ShowSession {
+
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        private final f_2 listener;
+
+        // The container the native splash content was added to, and that content.
+        private ViewGroup host;
+        private View content;
+
+        // Skip view whose click handler this session installed.
+        private View skipView;
+
+        ShowSession(f_2 listener) {
+            this.listener = listener;
+        }
+
+        f_2 listener() {
+            return listener;
+        }
+
+        boolean isEnded() {
+            return ended.get();
+        }
+
+        /**
+         * Remembers the content added to the host so that end() can take it back out. If the
+         * session has already ended, the content is removed at once.
+         */
+        void attachContent(ViewGroup host, View content) {
+            this.host = host;
+            this.content = content;
+            if (ended.get()) {
+                detachContent();
+            }
+        }
+
+        /**
+         * Remembers the skip view. Returns false when the session has already ended, in which
+         * case no click handler should be installed.
+         */
+        boolean attachSkipView(View skipView) {
+            if (ended.get()) {
+                return false;
+            }
+            this.skipView = skipView;
+            return true;
+        }
+
+        /**
+         * Ends the session. Returns true only for the call that actually ended it.
+         */
+        boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            if (listener != null) {
+                listener.onSplashAdDismiss();
+            }
+            if (skipView != null) {
+                skipView.setOnClickListener(null);
+                skipView = null;
+            }
+            detachContent();
+            return true;
+        }
+
+        private void detachContent() {
+            if (host != null && content != null && content.getParent() == host) {
+                host.removeView(content);
+            }
+            host = null;
+            content = null;
+        }
+    }
+
+    /**
+     * Single-method callback that the splash view invokes to end the splash; here it ends the
+     * show session, which forwards onSplashAdDismiss at most once.
      */
     public interface a {
         void a();
